The three general goods lists, getGoodsByThirdType, getGoodsByOwnOperation and getAllGoodsVO, always request 20 goods per page. A screen that needs only a short preview still downloads 20, and a dense grid that could show more has to send several requests. Please let callers choose how many goods a page holds on these three calls, through an optional last argument named pageSize. Calls that do not pass it must compile unchanged and still ask for 20. The order of the query parameters in the URL may change, but their names and values may not.

The three goods lists share one signature: an optional title, a page number, three nullable Boolean switches, an optional shop and an optional type code. What they do not share with the caller is the page size. Each @GET path ends in ?pageSize=20, so the number is part of the annotation and nobody who calls the function can influence it. The header comment describes this as the convention for paged lists, with pageSize fixed in the path and pageNum taken from the caller.

That is awkward for a general goods list, because the same endpoint can serve very different screens. A row of six goods has to fetch 20 and throw 14 away. A view that wants 50 at once has to send three requests and join the results. The server evidently reads pageSize as a query parameter already, since the path sends it on every call, so the only missing piece is on the client side.

The natural fit is a @Query("pageSize") parameter with a default value. These functions already give shopId and filterTags a default of null, so callers already meet optional arguments here. It has to be the last parameter. If I placed it next to curPage, where it reads best, a positional call would pass its priceSort argument into the pageSize slot and stop compiling. At the end, each existing call means what it means today, and a caller who wants another size can write pageSize = 50 by name.

When the parameter is added, the fixed value has to leave the path. Retrofit does not replace a query pair that is written in the path when an annotated parameter has the same name; it appends a second pair. Keeping both would send pageSize=20 and pageSize=50 in one URL, and which one wins would depend on the server. I want that recorded in the header comment, because someone may later extend another list in the same way and forget the path.

Take getAllGoodsVO called with a null title, page 1 and null for the three switches. Retrofit skips null query values, so today the request is /mobile/goods/getAllGoodsVO?pageSize=20&pageNum=1. With the new parameter left at its default it becomes /mobile/goods/getAllGoodsVO?pageNum=1&pageSize=20. The pairs are the same and only their order differs. An endpoint that reads its parameters by name does not notice this, but I should still check that no interceptor or cache key in the program depends on the raw query string.

Now take the same function with page 2 and a wanted size of 50. Under the present code there is no way to express it: the caller can only ask for page 2 and gets pageSize=20 with it. Under the new code, pageSize = 50 yields /mobile/goods/getAllGoodsVO?pageNum=2&pageSize=50. The other two functions behave the same way on their own paths, including when a title, shop or type code is present, because those parameters keep their names, types and positions.

I make the type a plain Int and not Int?. With a nullable type, passing null would drop the pair from the URL, and the server would then apply a default of its own that this interface knows nothing about. The present code always sends a size, and I want that to remain true. A caller who has no preference leaves the argument out and gets 20.

The default itself deserves a name. Three separate literals of 20 could drift apart, and code that pages through a list often compares the number of goods received with the page size to decide whether another page exists. A constant in a companion object of the interface gives both the defaults and such callers one value to refer to. The companion does not disturb Retrofit, which builds its proxy from the interface's methods, so creating the service with create(CoroutineApi::class.java) works as before.

There is one trap for callers, and I want it in the documentation of each function. The page number only has meaning together with the size. If pages are numbered from 1, page 3 covers goods 41 to 60 at size 20, but goods 101 to 150 at size 50. A screen that changes the size halfway through a list would therefore skip or repeat goods. The interface cannot enforce this, since each call is independent, so the comment on pageSize says to keep it unchanged while paging through one list.

I do not validate the number. These functions have no bodies, and wrapping them just to reject zero or a negative size would put logic into a pure declaration. The value goes out as given. The server may well cap large sizes, and that limit has to be checked before a screen relies on a big page; the comment on the constant says that a larger request may be answered with fewer goods. The default path is not affected, because it asks for the same 20 as today.

I considered adding separate functions for a custom size, or opening every paged list at once. Separate functions would repeat seven parameters three times for a single extra value. Opening every list would widen the change to endpoints with other purposes and probably other sizes, without a clear need. These three belong together because their parameters are identical, so the header comment should say that they take a size while most paged lists keep theirs in the path. Any hand-written fake that implements CoroutineApi would need the extra parameter in its overrides, which still has to be checked.

A test can run the real Retrofit service against a local mock web server and look at the recorded request. For each of the three functions it should pin that a call without the argument sends exactly one pageSize pair with the value 20, and that a call with pageSize = 50 sends exactly one pair with the value 50. Counting the pairs matters, because that catches a path that still carries the fixed value. The test should compare parameters by name and not compare whole URLs, since the order is not part of the contract.

@@ -5,7 +5,10 @@
  * payload type. getBanner and getADBanner instead decode a bare list fetched from a full URL
  * passed through @Url, which defaults to a file under Constants.API_OSS_PATH. Data travels as
  * @Query pairs on the URL, @Field pairs in a form-encoded body, or a RequestBody or multipart part
- * that the caller builds. Paged lists fix pageSize in the path and take pageNum from the caller.
+ * that the caller builds. Most paged lists fix pageSize in the path and take pageNum from the
+ * caller. getGoodsByThirdType, getGoodsByOwnOperation and getAllGoodsVO also let the caller choose
+ * pageSize, as an optional last argument. A function that takes pageSize as a @Query must not
+ * repeat it in its path, because Retrofit would then send the parameter twice.
  */
 package com.solvator.fig.common
 
@@ -72,6 +75,17 @@
 
 @JvmSuppressWildcards
 interface CoroutineApi {
+  companion object {
+    /**
+     * Number of goods that getGoodsByThirdType, getGoodsByOwnOperation and getAllGoodsVO request
+     * per page when the caller does not pass a pageSize. Code that detects the last page by
+     * comparing the size of the returned list should compare it with this value, or with the
+     * pageSize that it passed itself. The size is only a request: the server may answer a larger
+     * one with fewer goods.
+     */
+    const val DEFAULT_GOODS_PAGE_SIZE = 20
+  }
+
   //--------------split line
   @POST("/mobile/pay/balance/settlement")
   suspend fun balanceSettlement(
@@ -353,8 +367,15 @@
   @GET
   suspend fun getADBanner(@Url url: String = Constants.API_OSS_PATH + "/appBannerAdvertising/appBannerAdvertisingMap.json"): List<BannerDataBean>
   //--------------split line
-  /**按三级分类获取商品**/
-  @GET("/mobile/goods/getGoodsByThirdType?pageSize=20")
+  /**
+   * 按三级分类获取商品
+   *
+   * @param curPage number of the page to fetch, counted in pages of pageSize goods
+   * @param pageSize number of goods to request per page. Keep it unchanged while paging through
+   * one list, because curPage counts in pages of this size and a change would skip or repeat
+   * goods.
+   */
+  @GET("/mobile/goods/getGoodsByThirdType")
   suspend fun getGoodsByThirdType(
     @Query("goodsTitle") keyword: String?,
     @Query("pageNum") curPage: Int,
@@ -362,11 +383,19 @@
     @Query("publishTime") enableCustomRecommend: Boolean?,
     @Query("saleCount") enableHot: Boolean?,
     @Query("shopId") shopId: Int? = null,
-    @Query("typeCode") filterTags: String? = null
+    @Query("typeCode") filterTags: String? = null,
+    @Query("pageSize") pageSize: Int = DEFAULT_GOODS_PAGE_SIZE
   ): SimpleResponse<List<SimpleGoodsRsp>>
   //--------------split line
-  /**获取自营商品**/
-  @GET("/mobile/goods/getGoodsByOwnOperation?pageSize=20")
+  /**
+   * 获取自营商品
+   *
+   * @param curPage number of the page to fetch, counted in pages of pageSize goods
+   * @param pageSize number of goods to request per page. Keep it unchanged while paging through
+   * one list, because curPage counts in pages of this size and a change would skip or repeat
+   * goods.
+   */
+  @GET("/mobile/goods/getGoodsByOwnOperation")
   suspend fun getGoodsByOwnOperation(
     @Query("goodsTitle") keyword: String?,
     @Query("pageNum") curPage: Int,
@@ -374,11 +403,19 @@
     @Query("publishTime") enableCustomRecommend: Boolean?,
     @Query("saleCount") enableHot: Boolean?,
     @Query("shopId") shopId: Int? = null,
-    @Query("typeCode") filterTags: String? = null
+    @Query("typeCode") filterTags: String? = null,
+    @Query("pageSize") pageSize: Int = DEFAULT_GOODS_PAGE_SIZE
   ): SimpleResponse<List<SimpleGoodsRsp>>
   //--------------split line
-  /**分页获取全部商品**/
-  @GET("/mobile/goods/getAllGoodsVO?pageSize=20")
+  /**
+   * 分页获取全部商品
+   *
+   * @param curPage number of the page to fetch, counted in pages of pageSize goods
+   * @param pageSize number of goods to request per page. Keep it unchanged while paging through
+   * one list, because curPage counts in pages of this size and a change would skip or repeat
+   * goods.
+   */
+  @GET("/mobile/goods/getAllGoodsVO")
   suspend fun getAllGoodsVO(
     @Query("goodsTitle") keyword: String?,
     @Query("pageNum") curPage: Int,
@@ -386,7 +423,8 @@
     @Query("publishTime") enableCustomRecommend: Boolean?,
     @Query("saleCount") enableHot: Boolean?,
     @Query("shopId") shopId: Int? = null,
-    @Query("typeCode") filterTags: String? = null
+    @Query("typeCode") filterTags: String? = null,
+    @Query("pageSize") pageSize: Int = DEFAULT_GOODS_PAGE_SIZE
   ): SimpleResponse<List<SimpleGoodsRsp>>
   //--------------split line
   /**获取精品商品**/
